The Retrieve tests leave the edges of the upload unchecked. Nothing shows what happens when the log holds a single reading. The 95-reading limit is only tried with a log far past it (121 readings), so an off-by-one at the cut, such as dropping the last slot of an exactly full log or letting a 96th reading through, would go unnoticed. The error-status case only checks the local flag, not that the backend experiment stays open and empty. Please cover these boundaries so regressions in the retrieve path show up.

Today the file exercises Retrieve in four ways. There is a small log of five readings with values checked, a check that the logger stops, a log of 121 readings that must arrive as 95, and a 500 response that must show the no-connection text and leave env_status true. Each of these sits comfortably away from a boundary. The interesting limits of the feature are untested: the smallest log Retrieve can meet, and the exact point where the log is cut.

The smallest log comes straight from home(). It adds one 25 °C, 60 % reading and nothing else. The first test shows that no other reading sits on the sensor, because one from home() plus four from the loop gives 5. So calling retrieve(main) right after home() uploads a log of exactly one reading. I want to pin that this gives one reading of 25.0 °C and closes the experiment the same way a larger log does: l.running false and env_status false. theLoggerStopsWhenTheReviewIsOpenedAtOnce goes down the same path, but it only looks at the dialog text and the interval, never at what reached the backend.

For the cut, aFullLogIsReadUpToSlot95 logs 120 readings and home() adds one, so 121 arrive at the app and 95 must leave. That would still pass if the reader dropped the last slot only of a log of exactly 95, or let a log of 96 through whole, as long as it cut a 121-reading log to 95. The two inputs that separate those mistakes are 95 and 96. With 94 readings logged before home(), the log holds 95. Under a correct reader all 95 upload, and under an off-by-one that drops the last slot only 94 do. With 95 logged before home(), the log holds 96 and exactly 95 must arrive.

For the full-log case I also check order and content, because these follow from the inputs. The loop logs 10 + i % 20, so the oldest reading is 10 °C. The reading home() adds last is 25 °C and must sit at index 94. The dialog text follows the format the first test already expects, so it must read "95 readings were uploaded. Thank you for taking part." For the 96 case I assert only the count. Which 95 readings survive a cut is not settled by the existing 121-reading test either, and I do not want to pin a choice the code has not made visibly.

The error-status test checks the no-connection text and env_status while the failing server is open, and nothing else. A retrieve that closed the experiment on the backend, or pushed readings before the failing call, would still pass. The test's name promises that recording is kept. So inside the same try block I also assert that backend.getLocation(mLocation) is still running and holds no readings. The first test shows running is false after a successful retrieve, but nothing here checks that addExperiment leaves it true. While errorStatus(500) is in place, the upload probably never reaches the stand-in backend at all, so an empty reading list is the right expectation. That is the assumption I make. If the app does reach it, that is exactly the bug the assertion should catch.

I considered asserting that sensor.getInterval() stays non-zero after the error, since that is the other half of "keeps recording". But retrieve() waits for the interval to drop to 0 alongside the dialog, and nothing here shows whether the logger is stopped before or after the upload. A check on the interval could encode behaviour the app does not promise, so I leave it out.

The new tests reuse home(), retrieve(), sensor(), backend and the dialog text helper exactly as the existing ones do, so no new imports or helpers are needed. No existing assertion is loosened. The error test only gains checks. The header comment lists what the tests cover, so it has to name the single-reading log, the exactly full log, the log one over the limit, and the empty backend after a failed upload. Otherwise it would understate the file.

@@ -2,8 +2,10 @@
  * Covers the Retrieve button on the home screen while a recording runs. home() registers a user,
  * creates an experiment for the connected sensor and marks it running in preferences. retrieve()
  * taps the button and waits until a dialog shows and the sensor's logging interval is 0. The tests
- * check the order and values of the uploaded readings, the stopped recording, a long log cut to 95
- * readings, and that an HTTP error status leaves the recording marked running.
+ * check the order and values of the uploaded readings, the stopped recording, a log holding only
+ * the reading from home(), a log of exactly 95 readings sent whole, logs one or more over 95 cut to
+ * 95 readings, and that an HTTP error status leaves the recording marked running with nothing
+ * uploaded.
  */
 package com.mellaza.cs_umc.movingwindow;
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void aLogHoldingOnlyOneReadingUploadsThatReading() throws Exception {
+        // home() adds a single 25 °C, 60 % reading and nothing follows it.
+        MainActivity main = home();
+        retrieve(main);
+        BackendServer.Location l = backend.getLocation(mLocation);
+        assertEquals(1, l.readings.size());
+        assertEquals(25.0, l.readings.get(0).temperature, 0.01);
+        assertFalse(l.running);
+        assertFalse(prefs().getBoolean("env_status", true));
+    }
+
+    @Test
     public void theLoggerStopsWhenTheReviewIsOpenedAtOnce() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.buttonRetrieve).performClick();
@@ -92,6 +106,28 @@
     }
 
     @Test
+    public void aLogOfExactly95ReadingsIsUploadedWhole() throws Exception {
+        // 94 logged here plus the one home() adds fill the log to slot 95 exactly, so nothing is cut.
+        for (int i = 0; i < 94; i++) sensor().addReading(10 + i % 20, 40);
+        MainActivity main = home();
+        SweetAlertDialog dialog = retrieve(main);
+        BackendServer.Location l = backend.getLocation(mLocation);
+        assertEquals(95, l.readings.size());
+        assertEquals(10.0, l.readings.get(0).temperature, 0.01); // oldest first
+        assertEquals(25.0, l.readings.get(94).temperature, 0.01); // the reading from home()
+        assertEquals("95 readings were uploaded. Thank you for taking part.", text(dialog, cn.pedant.SweetAlert.R.id.content_text));
+    }
+
+    @Test
+    public void aLogOneReadingOverSlot95IsCutTo95() throws Exception {
+        // 95 logged here plus the one home() adds make 96, one more than the backend may receive.
+        for (int i = 0; i < 95; i++) sensor().addReading(10 + i % 20, 40);
+        MainActivity main = home();
+        retrieve(main);
+        assertEquals(95, backend.getLocation(mLocation).readings.size());
+    }
+
+    @Test
     public void anUploadAnsweredWithAnErrorStatusShowsNoConnectionAndKeepsRecording() throws Exception {
         MainActivity main = home();
         // errorStatus(500) stays open for the whole block. During it, Retrieve must show the
@@ -100,6 +136,9 @@
             main.findViewById(R.id.buttonRetrieve).performClick();
             await(() -> dialog() instanceof SweetAlertDialog && main.getString(R.string.no_connection_msg).equals(((SweetAlertDialog) dialog()).getContentText()));
             assertTrue(prefs().getBoolean("env_status", false));
+            // The failed upload must leave the experiment open on the backend with no readings.
+            assertTrue(backend.getLocation(mLocation).running);
+            assertEquals(0, backend.getLocation(mLocation).readings.size());
         }
     }
 }
